On the topic screen, the favourite and download buttons work before the topic has arrived from the service. A favourite added in that moment stores empty text under the title from the intent. The service's title then replaces it, so removing the favourite later misses that entry. A PDF downloaded early is named after the wrong title. If the request fails, nothing tells the user and there is no way to try again. Repeated taps on download start one request per tap. The screen should only act on a topic that has fully loaded, should say when loading fails and let the user retry, and should run one download at a time.

The screen starts with `content` empty and `jobName` set from the intent. The field comment says it openly: a favourite added before the answer arrives stores empty text. The favourite listener calls `db.insertFav(jobName, topicId, content)` and `AppDefaults.saveFavTopic(TopicDetail.this, jobName, 1)` with whatever those fields hold at that moment. Nothing stops this from happening before `onResponse` has run. The download listener likewise calls `downloadPdf()` at any time. `deliverResponse` names the file `jobName + ".pdf"` and passes `jobName` to the viewer.

The deeper problem is the title switch. When the answer arrives, `jobName = topic.getString("title")` replaces the intent's title, and the comment there says later favourites and the PDF name use it. Suppose the intent says "moving coil meters" and the service says "Moving Coil Meters". A favourite added early is saved in `AppDefaults` under the lower-case name. A removal after loading calls `AppDefaults.removeFavTopic(TopicDetail.this, "Moving Coil Meters")`, which probably misses the entry, so it is left behind. The database row is found by `topicId`, so it goes, but it was stored with empty text in the first place.

The request itself passes `null` as the error listener to `CommonUtilities.restRequest`. If the network fails, Volley probably just drops the error. The user sees the intent's title over a blank web view, with both buttons live, and has no way to ask again short of leaving the screen.

I want one notion of readiness on the screen. A `loaded` flag becomes true only after both fields of an answer have been read and shown. A `loading` flag is true while a topic request is on its way. A `downloading` flag is true while a PDF request is on its way. A small `updateButtons()` sets `favourite.setEnabled(loaded)` and enables download only when `loaded && !downloading`. The favourite label still comes from `showFavourite()` right at the start, so a user who opens a topic they already saved still sees "remove" on the disabled button. The database answers that without the network.

I considered keeping the buttons live and making them queue their action until the answer arrives. That hides the state from the user and needs pending-action bookkeeping for little gain. Disabled buttons are the usual signal for "not yet", and they need no new strings. I also considered keying the `AppDefaults` entry by `jobId` so the title switch stops mattering. But that entry is saved data other screens probably read by title, and changing its key would break existing favourites. Once favourite can only be pressed after loading, `jobName` is always the service's title when it is used, so the keys line up without changing any stored format.

The download button is looked up today with `findViewById(R.id.download)` and never kept. I keep it in a field typed `View`, not `Button`, because I have not checked what the layout declares. `setEnabled` and `setOnClickListener` are on `View` anyway, so whatever it is keeps working.

The request moves out of `onCreate` into its own `loadTopic()`, so it can be sent again. `onCreate` calls `updateButtons()` once, after both button fields are assigned, to start them disabled. It then gives the title a click listener and calls `loadTopic()`. For retry I use a tap on the title. It is already on screen, it shows the topic being asked for, and it needs no new view in the layout. The title listener only calls `loadTopic()` when the topic is not loaded and no request is running, so taps during a load or after success do nothing.

The error listener replaces the `null`. It clears `loading` and shows "The topic could not be loaded, tap the title to try again". That listener type is probably what `restRequest` takes for that slot, since `null` is accepted there now. This still has to be checked against its signature. `onResponse` also clears `loading` first thing, so a malformed answer leaves the title tappable as well. Its existing toast "This topic is not available" stays word for word.

There is also a half-update inside `onResponse` today. `jobName = topic.getString("title")` runs before `content = topic.getString("content")`. An answer with a title but no content therefore changes `jobName` and throws, while the on-screen title still shows the intent's name. I read both into locals first and assign them only when both exist. After a failed parse, `jobName` is still the intent's title, and `loaded` stays false, so nothing can use it.

In `downloadPdf()` I return early when the topic is not loaded or a download is running. Disabled buttons get no clicks, but the method should not depend on its only caller for that. I then set `downloading` and refresh the buttons. The download error listener clears the flag and refreshes before its toast. `deliverResponse` does the same at its very start, before the file is built. So a refused name, a failed write and a successful open all leave the button usable again. `deliverResponse` runs on the main thread, as its comment says, and so do both error listeners, so the flags need no synchronisation.

Take an example where the service answers "Moving Coil Meters" and the user taps favourite half a second after opening. Today that stores the row with empty text and saves the `AppDefaults` entry under the intent's title. With the new code the tap lands on a disabled button and nothing is stored. Once the answer is shown, the same tap stores the real HTML under "Moving Coil Meters", and a later removal finds exactly that entry. In a second example the network is down. Today the page stays blank and silent. With the new code a toast appears, favourite and download stay disabled, and a tap on the title sends the request again.

Callers only put `job_id` and `job_name` into the intent, and none of that changes. `PdfViewer` still gets `pdf_name` without ".pdf". The file path, the PDF URL and the request parameters are unchanged. The comments that spoke of empty content, of keying by the current title, and of the file name are rewritten so they stay true.

A test should pin down several things. Both buttons are disabled right after `onCreate`, while the favourite label already reflects the database. Both become enabled after a good answer. A network error and a malformed answer each leave them disabled, and a title tap then sends exactly one new request. The download button is disabled from the tap until delivery or error, and enabled again afterwards, including when the title holds a separator and the write is refused. Rotation simply rebuilds the activity and loads again, which I leave as it is.

@@ -33,13 +33,21 @@
 public class TopicDetail extends AppCompatActivity {
 
     /**
-     * content starts empty, so a favourite added before the answer arrives stores empty text.
+     * content starts empty. The favourite and download buttons stay disabled until the service's
+     * answer has filled it, so a favourite never stores empty text.
      */
     String jobId, jobName, content = "";
     DataBaseHelper db;
     TextView title;
     WebView contentView;
     Button favourite;
+    View download;
+    /** True once the service's title and content are both shown. */
+    boolean loaded = false;
+    /** True while a topic request is on its way, so a tap on the title does not send another. */
+    boolean loading = false;
+    /** True while a PDF request is on its way. */
+    boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
             public void onClick(View v) {
                 int topicId = Integer.parseInt(jobId);
                 // The database row and the AppDefaults entry change together. The entry is keyed
-                // by the title as it stands now.
+                // by the title as it stands now, which is always the service's title because the
+                // button is only enabled once the answer has been shown.
                 if (db.selectFav(topicId)) {
                     db.deletefav(jobName, topicId);
                     AppDefaults.removeFavTopic(TopicDetail.this, jobName);
@@ -74,44 +83,89 @@
                 showFavourite();
             }
         });
-        findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
+        download = findViewById(R.id.download);
+        download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 downloadPdf();
             }
         });
 
+        // Favourite and download wait for the answer. After a failure, a tap on the title asks
+        // again.
+        updateButtons();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading)
+                    loadTopic();
+            }
+        });
+        loadTopic();
+    }
+
+    /** Asks the service for the topic's title and content. */
+    private void loadTopic() {
+        loading = true;
         AppControler.getInstance().getRequestQueue().add(CommonUtilities.restRequest(CommonUtilities.NOTES_METHOD_GET_TOPIC_DETAIL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject topic = new JSONObject(response).getJSONArray("Response").getJSONObject(0);
+                    // Both fields are read before either is kept, so an answer without content
+                    // leaves the intent's title in place.
+                    String name = topic.getString("title");
+                    String text = topic.getString("content");
                     // The service's title replaces the intent's. Later favourites and the PDF file
                     // name use it.
-                    jobName = topic.getString("title");
-                    content = topic.getString("content");
+                    jobName = name;
+                    content = text;
                     title.setText(jobName);
                     // Loaded as HTML with no base URL, so relative links in the content do not
                     // resolve.
                     contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    // Only now do favourite and download have a title and text to act on.
+                    loaded = true;
+                    updateButtons();
                 } catch (JSONException e) {
                     Toast.makeText(TopicDetail.this, "This topic is not available", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, null, "topicId", jobId));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                Toast.makeText(TopicDetail.this, "The topic could not be loaded, tap the title to try again", Toast.LENGTH_SHORT).show();
+            }
+        }, "topicId", jobId));
+    }
+
+    /** Favourite and download act only on a loaded topic, and only one download runs at a time. */
+    private void updateButtons() {
+        favourite.setEnabled(loaded);
+        download.setEnabled(loaded && !downloading);
     }
 
     private void showFavourite() {
         favourite.setText(db.selectFav(Integer.parseInt(jobId)) ? R.string.remove_favourite : R.string.add_favourite);
     }
 
-    /** Saves the service's PDF of the topic as <files dir>/<job_name>.pdf, then opens it. */
+    /** Saves the service's PDF of the topic as <files dir>/<service title>.pdf, then opens it. */
     private void downloadPdf() {
+        // The file is named after the service's title, so nothing is fetched before it is known,
+        // and a tap while a download runs sends no second request.
+        if (!loaded || downloading)
+            return;
+        downloading = true;
+        updateButtons();
         // Raw bytes at <SERVER_URL>webservices/pdf/<job_id>.pdf.
         AppControler.getInstance().getRequestQueue().add(new Request<byte[]>(Request.Method.GET,
                 CommonUtilities.SERVER_URL + "webservices/pdf/" + jobId + ".pdf", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                downloading = false;
+                updateButtons();
                 Toast.makeText(TopicDetail.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -125,6 +179,9 @@
             @Override
             protected void deliverResponse(byte[] pdf) {
                 // Runs on Volley's delivery thread, which is the main thread by default.
+                // The download is over whether or not the file can be written.
+                downloading = false;
+                updateButtons();
                 File file = new File(getFilesDir(), jobName + ".pdf");
                 try {
                     // A title with a separator, such as "a/b", would put the file outside the
